Two venue tests grow lists in the shared in-process store, the first venue's comments and the chosen venue's rooms, so that a second page is needed. They trim the lists back only when every step before the trim succeeds. If a wait times out or an assertion fails, the extra entries stay, and every later test that reads those lists sees the wrong counts.

The comments trim also assumes exactly one seeded comment. With a different seed it deletes seeded entries and keeps copies.

Both lists should return to their seed state whether the test passes or fails.

The store behind these tests is shared by every test in the class. It is only restarted in the class-level setup, so anything one test leaves in it is what the next test sees. The header comment promises that the two paging tests trim their grown lists back so later tests see the seed counts again. Today that promise holds only on the happy path.

In showsVenueDetailsPicturesAndComments, ten references to the first comment are appended to `said` before anything else happens. The matching cleanup, `said.subList(1, 11).clear()`, is the last statement of the method. Between the two there is a lot that can throw. `venue()` waits for the details. There are assertions on the name and address, and on the dial intent from `getNextStartedActivity().getData()`. After that come an await for ten comments, the `pageIndex` check, an await for eleven, and the first comment's text. Any failure or timeout along that chain skips the clear. The store then holds eleven comments, and any later reader of that list gets the wrong count. That is probably later tests in this class, and possibly other classes that do not restart the backend.

The coach test has the same shape. `held` is grown to eleven rooms, ten per seeded room. `held.subList(seeded, held.size()).clear()` runs only after the ten-row await, the `pageIndex` assertion and the eleven-row await have all passed. If paging misbehaves, the venue keeps eleven rooms. The room-list waits in booksARoomTimeRefusesItTwiceAndMovesIt expect exactly one room, both on the venue's own list and on the free window. Those waits would then never be satisfied and would time out. One failure would turn into several unrelated-looking ones.

The fix that matches what the tests already try to do is to make each trim unconditional. I will put the steps that depend on the grown list in a try block and move the trim into its finally. I considered moving the growth and trim into a JUnit `@After`. That would separate the setup from the test that needs it. Both tests would also have to share state through fields, and `@After` runs after every test, including ones that grow nothing. The try/finally keeps each growth and its undo next to each other in the one test that needs them.

Where the try starts matters. For the comments it begins right after the growth loop, with the `venue()` call, and runs to the end of the test, because the cleanup already sat at the very end. The only change in ordering is that the trim now also runs on failure.

For the rooms, the cleanup today sits in the middle of the test, before the first row's select button is clicked and before payment. I want to keep it there rather than push it to the end of the method. The later steps do not need the grown list, so restoring the store early keeps the rest of the test on seed data, as it is now. So the try covers only the steps from `info.selectRoomButton.performClick()` through the eleven-row await. The finally trims, and the test goes on afterwards exactly as before.

That creates one Java wrinkle. `rooms` is used after the try, both for the adapter click and for comparing `rooms.siteList.get(0).getSiteId()` with the payment arguments. It is also captured by the anonymous `Flow.Until` classes inside the try. So I declare it `final RoomListFragment rooms;` before the try and assign it inside it, right after the select-room click. A blank final local may be captured by an inner class as long as it is definitely assigned before the class body, and it is assigned just above the first await.

After a try with only a finally, a variable counts as definitely assigned if it is assigned in the try block. So the uses after the block still compile. If the assignment itself throws, the method exits through the finally and nothing after the try runs, so there is no path that reads an unassigned `rooms`.

While making the comments trim unconditional, I also fix what it trims. The range 1 to 11 is correct only if the seed has exactly one comment. The rooms test already does this properly by recording `seeded = held.size()` before growing and clearing from `seeded` to the end. I will do the same for comments: record `int seeded = said.size()` before the loop and clear `said.subList(seeded, said.size())` in the finally.

With today's seed of one comment, the old call clears indices 1 to 10 of an eleven-element list. The new call computes `subList(1, 11)`, the same range, so passing runs behave identically.

Suppose the seed had two comments. The list would grow to twelve, with the seeded entries at 0 and 1 and the copies at 2 through 11. The old `subList(1, 11)` would remove the second seeded comment and nine copies, leaving the first seed and one copy. The size would look right, but the content would be wrong. The new `subList(2, 12)` removes exactly the ten copies. The test's own assertions of ten and then eleven still encode a one-comment seed, so such a seed would fail those checks. The point is that the store is then restored correctly on the way out, instead of being left corrupted.

Now the failure path. Say the ten-comment await times out. Today the method throws with `said` at eleven entries. After the change the finally runs first and trims `said` back to `seeded`, and the original timeout still propagates as the test's failure. For the rooms, say the `assertEquals(2, rooms.pageIndex)` check fails. Today the venue keeps eleven rooms. With the change it is back to its seeded count before JUnit records the failure, so the booking test's one-room waits are not disturbed. The finally only restores state; it catches nothing, so every failure is still reported as before.

Some things deliberately stay outside the try blocks. If no store venue matches the shown venue, `held` is null and `held.size()` throws before anything has been added, so there is nothing to undo. The growth loops come before their try blocks for the same reason: until they run, the store is untouched. The booking test's order also remains in the store. It is created by the backend rather than by growing a seeded list, and nothing in these tests undoes it.

Beyond the two test bodies, the header comment has to stop implying the trim only happens on success. I will say that it happens in a finally block, even when one of the two tests fails or times out partway. The inline comments about removing the copies "at the end of the test" and about clearing "indices 1 to 10" also become false. They will now describe the finally and the seeded-size range. `venue`, `window` and `nextDay` are untouched, so the other test class's calls to `VenuesTest.nextDay` are unaffected. No assertion is dropped or loosened; every check in both tests stays as it is, some nested one level deeper.

@@ -4,8 +4,9 @@
  * Flow helpers, then polls with Flow.await until the asynchronous loads reach that screen's fields
  * before it clicks and asserts on started intents, dialogs and toasts. The backend's store is
  * shared by all the tests in the class. Two tests grow a seeded list in that store to force a
- * second page, and then trim it back so the later tests see the seed counts again. The static
- * helpers venue, window and nextDay hold the steps that several tests repeat.
+ * second page, and trim it back in a finally block, so the later tests see the seed counts again
+ * even when one of those two fails or times out partway. The static helpers venue, window and
+ * nextDay hold the steps that several tests repeat.
  */
 package com.cyrinix.ui.fragment;
 
@@ -129,46 +130,52 @@
     public void showsVenueDetailsPicturesAndComments() throws Exception {
         // eleven comments: a page of ten and one more
         List<VenueComment> said = Flow.store().venues.get(0).comments;
+        // The seeded size is kept so that exactly the added copies can be dropped afterwards.
+        int seeded = said.size();
         // Ten references to the same first comment are added to the store's list. They are removed
-        // again at the end of the test.
+        // again in the finally block below, so a failing wait or assertion cannot leave them for
+        // the class's other tests.
         for (int i = 0; i < 10; i++) {
             said.add(said.get(0));
         }
-        SiteInfoFragmentFromHead a = venue();
-        assertEquals("约陪练体验馆", a.siteNameView.getText().toString());
-        assertEquals("北京市朝阳区三里屯路19号", a.addressView.getText().toString());
-        Flow.worded(a.findViewById(R.id.iv_call_fragment_siteinfo), "呼叫").performClick();
-        // onSure is called on the dialog directly, not through its button. The dial intent should
-        // follow.
-        a.callDialog.onSure();
-        // The dial request goes out as a started activity whose data is a tel: URI carrying the
-        // venue's number.
-        assertEquals("tel:010-65000000", shadowOf(a).getNextStartedActivity().getData().toString());
-        // Opening the picture popup at index 0 only checks that the popup shows.
-        a.showImagePopup(0);
-        assertTrue(a.popupWindow.isShowing());
-        a.findViewById(R.id.ll_enter_usercomments_fragment_siteinfo).performClick();
-        final UserCommentsForSiteFragment comments = Flow.next(a, UserCommentsForSiteFragment.class);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                // The first page holds ten of the eleven comments.
-                return comments.comments != null && comments.comments.size() == 10;
-            }
-        });
-        // stopped at the end again before the next page has come, the list asks for it once
-        Flow.restAtEndTwice(comments.listView.getRefreshableView());
-        // A pageIndex of 2 shows the second request was made exactly once, even though the list
-        // rested at its end twice.
-        assertEquals(2, comments.pageIndex);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return comments.comments.size() == 11;
-            }
-        });
-        assertEquals("环境不错，包厢干净。", comments.comments.get(0).getComment());
-        // This clears indices 1 to 10, which are the ten copies, so the one seeded comment stays
-        // for the class's other tests.
-        said.subList(1, 11).clear();
+        try {
+            SiteInfoFragmentFromHead a = venue();
+            assertEquals("约陪练体验馆", a.siteNameView.getText().toString());
+            assertEquals("北京市朝阳区三里屯路19号", a.addressView.getText().toString());
+            Flow.worded(a.findViewById(R.id.iv_call_fragment_siteinfo), "呼叫").performClick();
+            // onSure is called on the dialog directly, not through its button. The dial intent
+            // should follow.
+            a.callDialog.onSure();
+            // The dial request goes out as a started activity whose data is a tel: URI carrying
+            // the venue's number.
+            assertEquals("tel:010-65000000", shadowOf(a).getNextStartedActivity().getData().toString());
+            // Opening the picture popup at index 0 only checks that the popup shows.
+            a.showImagePopup(0);
+            assertTrue(a.popupWindow.isShowing());
+            a.findViewById(R.id.ll_enter_usercomments_fragment_siteinfo).performClick();
+            final UserCommentsForSiteFragment comments = Flow.next(a, UserCommentsForSiteFragment.class);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    // The first page holds ten of the eleven comments.
+                    return comments.comments != null && comments.comments.size() == 10;
+                }
+            });
+            // stopped at the end again before the next page has come, the list asks for it once
+            Flow.restAtEndTwice(comments.listView.getRefreshableView());
+            // A pageIndex of 2 shows the second request was made exactly once, even though the
+            // list rested at its end twice.
+            assertEquals(2, comments.pageIndex);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return comments.comments.size() == 11;
+                }
+            });
+            assertEquals("环境不错，包厢干净。", comments.comments.get(0).getComment());
+        } finally {
+            // Everything after the seeded comments is the ten copies, so clearing from the seeded
+            // size on leaves the seeded comments for the class's other tests, pass or fail.
+            said.subList(seeded, said.size()).clear();
+        }
     }
 
     @Test
@@ -332,24 +339,30 @@
             // makes 1 + 10 = 11 rows: a page of ten and then one.
             held.add(held.get(i % seeded));
         }
-        info.selectRoomButton.performClick();
-        final RoomListFragment rooms = Flow.next(info, RoomListFragment.class);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return rooms.siteList != null && rooms.siteList.size() == 10;
-            }
-        });
-        // stopped at the end again before the next page has come, the list asks for it once
-        Flow.restAtEndTwice(rooms.roomListView.getRefreshableView());
-        // Page 2 was requested once, as with the comments list.
-        assertEquals(2, rooms.pageIndex);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return rooms.siteList.size() == 11;
-            }
-        });
-        // Everything after the seeded rooms is dropped so the store returns to its seed state.
-        held.subList(seeded, held.size()).clear();
+        // The grown list is trimmed in the finally block, so the store returns to its seed state
+        // even if the paging waits or the page assertion fail.
+        final RoomListFragment rooms;
+        try {
+            info.selectRoomButton.performClick();
+            rooms = Flow.next(info, RoomListFragment.class);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return rooms.siteList != null && rooms.siteList.size() == 10;
+                }
+            });
+            // stopped at the end again before the next page has come, the list asks for it once
+            Flow.restAtEndTwice(rooms.roomListView.getRefreshableView());
+            // Page 2 was requested once, as with the comments list.
+            assertEquals(2, rooms.pageIndex);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return rooms.siteList.size() == 11;
+                }
+            });
+        } finally {
+            // Everything after the seeded rooms is dropped so the store returns to its seed state.
+            held.subList(seeded, held.size()).clear();
+        }
         rooms.roomAdapter.getView(0, null, rooms.roomListView.getRefreshableView()).findViewById(R.id.tv_select_item_lv_roomlist).performClick();
         // Choosing a room sends the flow back to the time screen.
         assertEquals(SelectTimeFragment.class.getName(), Flow.started(rooms).getComponent().getClassName());
